When the confirm-receipt view is detached and a view attaches again, for example after the screen is recreated, the presenter re-registers on the event bus but shows nothing. It still holds the icon, bean values and commodities it loaded, yet the new view stays blank. A load error is not shown again either. If a request was running, its progress indicator is not shown, and its result may have arrived while the presenter was unregistered. A re-attached view should get back the content or error shown last and the loading indicator. A request whose answer may have been lost should be sent again.

Today the presenter's attach hook only re-registers on OrderEventBus, guarded by registerEventBus so a second registration cannot happen. Everything the user sees is pushed to the view once, from inside onEventMainThread, when an OrderResultEvent for this order arrives. The state object keeps the icon, jingDouMsg, maxJingDou and commodities after that push. Nothing ever pushes them again. The presenter keeps living across a detach: the activity creates it, and it unregisters in onDetach and registers again in onAttach. Any view that attaches after a detach therefore starts blank, even though the data needed to fill it is already in state.

The presenter also keeps no record of what it last showed. The state fields are set only from a successful page result. An error only calls clearData and showLoadError on the view and remembers nothing. After re-attach it cannot tell whether to show content, show the error, or do nothing. Likewise, loadData calls showProgress and sends the request, but nothing notes that a request is waiting. A new view would not get a progress indicator for a load that is still running.

I want three small pieces of presenter state: whether page content was last shown, whether an error was last shown, and whether a load is waiting for its answer. The content and error flags are set where the handler already decides what to show. A non-null page result sets content and clears error. A "getDataOnError" event sets error and clears content, which matches the clearData call already made there. The loading flag is set in loadData before showProgress. It is cleared right where hideProgress runs, which covers every event for this order whatever its type, so the flag follows the indicator exactly.

The rendering code in the handler has to be reused, so I move it into a private method that reads only from state. That code covers the ware-id array, the three text fields shown only when non-empty, and the single-versus-list commodity choice. The handler keeps copying the page result into state and then calls the method, so for an incoming event the calls to the view happen in the same order with the same values as now. I keep the existing comments with the moved code, because they still describe it.

Re-attach then calls a restore method after registering. If an error was last shown, it calls clearData and showLoadError. Otherwise, if content was shown, it renders from state. If a load is still waiting, it calls showProgress. I chose to read the remembered state instead of reading the page result from state again. The page result is stored by the requester and may belong to a request whose event this presenter never handled. The copied fields are exactly what was last shown.

The hard case is a result posted while the presenter was detached. The presenter was unregistered, so the event is lost, and loading stays true. Showing progress again would then leave a spinner that never goes away. So when loading is still set at re-attach, I also call requester.sendRequest again, the same call loadData makes. If the first answer was really lost, the new one hides the progress and fills the view. If the first request was still in flight and its event arrives after re-registering, both events are handled. The second just renders the same data again and calls hideProgress again, which is harmless. The cost is at most one extra request per re-attach during a load, which I accept.

The first attach does not change. The constructor already registered, and all three flags start false, so restore does nothing and behaviour is as before. A detach and re-attach before any load also does nothing. Detach itself stays as it is: onDetach still only unregisters. I rely on getUI() returning the newly attached view by the time onAttach runs, which is probably how the base presenter orders it, since the attach hook receives the view. This still has to be checked. If it returned the null object, the restore calls would simply be swallowed.

Take an example. Order "123" loads a result with icon "a.png", an empty jingDouMsg, maxJingDou "50" and commodities A and B. The first view gets showWareIds {"A","B"}, showIcon("a.png"), showMaxJingDou("50"), showCommodities and hideProgress, both now and after the change. Then the view detaches and a new one attaches. Under the current lines the new view gets no calls at all. Under the new lines it gets showWareIds {"A","B"}, showIcon("a.png"), showMaxJingDou("50") and showCommodities. It gets no showJingDouMsg, because the empty-value rule still applies, and no progress, because loading is false.

A second example: loadData runs, the error event arrives, then a re-attach. Today the new view is blank. With the change it gets clearData and showLoadError. If loadData runs again and the view re-attaches before any answer, the new view gets the error again, then showProgress, and the request is sent once more. When the answer arrives, the handler clears loading and hides progress as usual.

A test should pin down several things. Nothing is sent to the view on the first attach. After a content event and a detach, re-attach replays the same view calls as the event did, without hideProgress. After an error event, re-attach replays clearData and showLoadError. A re-attach during a load calls showProgress and sends exactly one more request. Once any event for the order is handled, a later re-attach shows no progress.

@@ -33,16 +33,30 @@
 
     private ConfirmReceiptRequester requester = new ConfirmReceiptRequester(this.state);
 
+    /**
+     * What the view last showed, so that a view attached after a detach can be shown it again.
+     */
+    private boolean pageShown;
+
+    private boolean errorShown;
+
+    /**
+     * True from loadData until an OrderResultEvent for this order hides the progress indicator.
+     */
+    private boolean loading;
+
     protected final IBaseUI createNullObject() {
         return new NullConfirmReceiptView();
     }
 
     /**
-     * The constructor has already registered, so this only matters after a detach has unregistered
-     * the presenter.
+     * The constructor has already registered, so registering only matters after a detach has
+     * unregistered the presenter. A view attached after a detach is shown again what the last
+     * handled event showed, and the progress indicator if a load is still waiting.
      */
     protected final void onAttach(IBaseUI ui) {
         this.registerEventBus();
+        this.restoreUI();
     }
 
     protected final void onDetach(IBaseUI ui) {
@@ -97,50 +111,19 @@
                     this.state.setJingDouMsg(confirmReceiptPageResult.getJingDouMsg());
                     this.state.setMaxJingDou(confirmReceiptPageResult.getMaxJingDou());
                     this.state.setCommodities(confirmReceiptPageResult.getWaitEvaluateCommodity());
-
-                    List<WaitEvaluateCommodity> commodities = this.state.getCommodities();
-                    String[] wareIds = null;
-                    // The list is never null here, so with no commodities an empty array is sent.
-                    // A null entry leaves a null slot: [A, null, C] gives {"A", null, "C"}.
-                    if (commodities != null) {
-                        wareIds = new String[commodities.size()];
-                        for (int i = 0, size = commodities.size(); i < size; i++) {
-                            if (commodities.get(i) != null) {
-                                wareIds[i] = commodities.get(i).getWareId();
-                            }
-                        }
-                    }
-                    this.getUI().showWareIds(wareIds);
-
-                    // Empty values are not sent, so the view keeps whatever it showed before for
-                    // that field.
-                    if (!TextUtils.isEmpty(this.state.getJingDouMsg())) {
-                        this.getUI().showJingDouMsg(this.state.getJingDouMsg());
-                    }
-
-                    if (!TextUtils.isEmpty(this.state.getIcon())) {
-                        this.getUI().showIcon(this.state.getIcon());
-                    }
-
-                    if (!TextUtils.isEmpty(this.state.getMaxJingDou())) {
-                        this.getUI().showMaxJingDou(this.state.getMaxJingDou());
-                    }
-                    if (this.state.getCommodities() != null) {
-                        // With one commodity the single layout is used, with two or more the list,
-                        // and with none neither is called.
-                        if (1 == this.state.getCommodities().size()) {
-                            this.getUI().showSingleCommodity(this.state.getCommodities().get(0));
-                        } else if (1 < this.state.getCommodities().size()) {
-                            this.getUI().showCommodities(this.state.getCommodities());
-                        }
-                    }
+                    this.pageShown = true;
+                    this.errorShown = false;
+                    this.showPageContent();
                 }
             }
             if (event.getType().equals("getDataOnError")) {
+                this.pageShown = false;
+                this.errorShown = true;
                 this.getUI().clearData();
                 this.getUI().showLoadError();
             }
             // This runs for every event matching this order, whatever its type.
+            this.loading = false;
             this.getUI().hideProgress();
         }
     }
@@ -153,6 +136,65 @@
         }
     }
 
+    /**
+     * Pushes the page data held in the state to the view.
+     */
+    private void showPageContent() {
+        List<WaitEvaluateCommodity> commodities = this.state.getCommodities();
+        String[] wareIds = null;
+        // The list is never null here, so with no commodities an empty array is sent.
+        // A null entry leaves a null slot: [A, null, C] gives {"A", null, "C"}.
+        if (commodities != null) {
+            wareIds = new String[commodities.size()];
+            for (int i = 0, size = commodities.size(); i < size; i++) {
+                if (commodities.get(i) != null) {
+                    wareIds[i] = commodities.get(i).getWareId();
+                }
+            }
+        }
+        this.getUI().showWareIds(wareIds);
+
+        // Empty values are not sent, so the view keeps whatever it showed before for that field.
+        if (!TextUtils.isEmpty(this.state.getJingDouMsg())) {
+            this.getUI().showJingDouMsg(this.state.getJingDouMsg());
+        }
+
+        if (!TextUtils.isEmpty(this.state.getIcon())) {
+            this.getUI().showIcon(this.state.getIcon());
+        }
+
+        if (!TextUtils.isEmpty(this.state.getMaxJingDou())) {
+            this.getUI().showMaxJingDou(this.state.getMaxJingDou());
+        }
+        if (this.state.getCommodities() != null) {
+            // With one commodity the single layout is used, with two or more the list, and with
+            // none neither is called.
+            if (1 == this.state.getCommodities().size()) {
+                this.getUI().showSingleCommodity(this.state.getCommodities().get(0));
+            } else if (1 < this.state.getCommodities().size()) {
+                this.getUI().showCommodities(this.state.getCommodities());
+            }
+        }
+    }
+
+    /**
+     * Shows again the error or page content that the last handled event showed. If a load is
+     * still waiting, progress is shown and the request is sent again, because its result may have
+     * been posted while the presenter was unregistered.
+     */
+    private void restoreUI() {
+        if (this.errorShown) {
+            this.getUI().clearData();
+            this.getUI().showLoadError();
+        } else if (this.pageShown) {
+            this.showPageContent();
+        }
+        if (this.loading) {
+            this.getUI().showProgress();
+            this.requester.sendRequest();
+        }
+    }
+
     public final String getOrderId() {
         return this.state.getOrderId();
     }
@@ -166,6 +208,7 @@
 
     public final void loadData() {
         // Progress is hidden only when an OrderResultEvent for this order arrives.
+        this.loading = true;
         this.getUI().showProgress();
         this.requester.sendRequest();
     }
